When a player asks for a form that is unknown or special (Mega, Gmax and the like), they silently get the base species. Yet the confirmation and the log line still name the requested form. Players should be told, and reports should name only the form actually given.

Today the handler trims the requested `formName` and looks it up with `species.getFormByName`. It adds the form's aspects to the forced aspects only when the form exists, is not special, and has at least one aspect. Any other request quietly falls back to the base species. The trouble comes later. The confirmation message and the logger build `formLabel` straight from the raw `formName`, so they name a form the starter never received. A request for "mega" Charmander is rejected by `isSpecialForm`, but the player still reads "You chose mega Charmander! Your adventure begins!" and the server log records "mega Charmander". The same happens for any misspelled or invented form name. Only the created Pokémon shows the truth.

I want to record which form was really applied and build the label from that. So I track an `appliedForm` string, blank by default, and set it to `form.getName()` only in the branch that writes the forced aspects. I considered clearing `formName` on rejection instead, but that would mix the request with the outcome.

I also want the player told when a request is refused. An unknown or special form now triggers an action-bar notice in the same yellow style as the "already chosen" warning, and the comment describing the fallback is corrected to match. A known form with no aspects is effectively the base form. It stays silent and gets no label, because "Normal Bulbasaur" adds nothing. Nothing about the stored NBT, team slot or morph data changes.

Examples: "mega" on Charmander today gives base Charmander plus a message naming "mega". Afterwards it gives base Charmander, a notice that the form isn't available, and "You chose Charmander!". A valid regional form such as "alolan" on Vulpix applies its aspects. The label then uses the form's own name rather than the raw client string, so casing follows the species data. A test should cover a special form, an unknown name, an aspect-less form and a valid regional form. For each it should check the aspects and the chat and log text.

@@ -95,14 +95,22 @@
         starter.setSpecies(species);
         // A null or blank form name means the base form.
         String formName = payload.formName() == null ? "" : payload.formName().trim();
+        // Name of the form whose aspects were really applied; stays blank for the base species.
+        String appliedForm = "";
         if (!formName.isEmpty()) {
             FormData form = species.getFormByName(formName);
-            // Only a known, non-special form with at least one aspect changes anything. Otherwise
-            // the base species is used without a message.
-            if (form != null && !isSpecialForm(form) && !form.getAspects().isEmpty()) {
+            // Only a known, non-special form with at least one aspect changes anything. An unknown
+            // or special form falls back to the base species and the player is told so; a form
+            // without aspects is the base form already and needs no message.
+            if (form == null || isSpecialForm(form)) {
+                player.method_7353(
+                        class_2561.method_43470("Form " + formName + " isn't available, using the base form.")
+                                .method_27692(class_124.field_1054), true);
+            } else if (!form.getAspects().isEmpty()) {
                 Set<String> forced = new HashSet<>(starter.getForcedAspects());
                 forced.addAll(form.getAspects());
                 starter.setForcedAspects(forced);
+                appliedForm = form.getName();
             }
         }
         starter.setShiny(payload.shiny());
@@ -140,7 +148,7 @@
         SynchroAttachments.setStarterChosen(player);
 
         String shinyStr = payload.shiny() ? "shiny " : "";
-        String formLabel = formName.isEmpty() ? "" : formName + " ";
+        String formLabel = appliedForm.isEmpty() ? "" : appliedForm + " ";
         player.method_7353(
                 class_2561.method_43470("You chose " + shinyStr + formLabel + species.getName() + "! Your adventure begins!")
                         .method_27692(class_124.field_1060), false);
